Search highlighting in the suggestion lists only bolds the typed text when it opens the row or follows a space. Place names often put words after other separators, such as "Rostov-on-Don", "Moscow (Moskva)" or "Kaliningrad/Königsberg". Typing "on" or "mo" then leaves the word the user is looking for unmarked, so a row appears to match for no visible reason. The highlight should mark the start of any word, whatever non-alphanumeric character comes before it. It should still ignore matches inside a word. Subclasses should be able to adjust what counts as a word start.

Today highlightText finds matches in two separate steps. First it checks value.startsWith(highlight) and bolds the first len characters. Then it searches for prefix, which is a space followed by the highlight. Each hit lands on the space, so the loop uses the ++idx trick to step past it. A miss returns -1, which becomes 0 and ends the loop. So a word counts as a word only if it opens the text or comes directly after a single space character. Any other separator hides the match: a hyphen, a parenthesis, a slash, a comma, a tab, an opening quote.

Take "Rostov-on-Don" with the highlight "on". The lowered value is "rostov-on-don". It does not start with "on", and it contains no " on", so nothing is bolded. The row still appears in a list filtered by that query, but the user sees no reason for it. Now take "Moscow (Moskva)" with "mo". startsWith bolds characters 0 to 2. The search for " mo" finds nothing, because the text has " (mo" instead, so "Moskva" stays plain even though it plainly starts with the query.

One quick fix would be to extend prefix into a list of separators and call indexOf once per separator. That only moves the problem. The list would never be complete, and the separate searches would need merging and sorting by position. The better way is to turn the search around. I look for the highlight itself and then decide, at each hit, whether the character before it ends a word. This also folds the special case for position 0 into the same rule, so the separate startsWith branch and the prefix string both go away.

The rule I want is simple. A position starts a word if it is 0, or if the character before it is neither a letter nor a digit. Character.isLetterOrDigit is in java.lang and handles Cyrillic and accented letters correctly, which matters for these lists. I put the rule in a protected method next to getTextView. getTextView is already the hook subclasses override for layout differences, and a word rule is the same kind of per-adapter choice. GeoParamAdapter and GeoParamTopListAdapter both extend this class. They probably do not declare a method with that signature, but that still has to be checked so that nothing there gets overridden by accident.

The new loop advances in one of two ways. When a hit does not start a word, the next search begins one character later. That matters for "momo" or "nono", where a match may begin partway through an earlier occurrence. When a hit does start a word, it is bolded and the search resumes at idx + len. That matches how the current loop resumed after a bolded word, and it keeps bolded runs from overlapping. Because len is at least one here (getView skips empty highlights), the index always moves forward and the loop ends.

With the new lines, "rostov-on-don" and "on" behave like this. The first hit is at 7, preceded by '-', so characters 7 to 9 are bolded. The search resumes at 9 and finds the next hit at 11, preceded by 'd', so it is skipped. The search from 12 finds nothing. "On" is bold and the tail of "Don" is not. For "moscow (moskva)" and "mo", the hit at 0 is bolded, the search resumes at 2, and the hit at 8 follows '(' and is bolded too. A plain space still counts as a non-letter, so every row that was bolded before is bolded at the same places.

The one difference callers could notice is for highlights that contain a space and overlap themselves. An example is "a a" in "a a a". The current code can bold both 0 to 3 and 2 to 5, because the startsWith branch and the loop run separately. The new loop bolds only 0 to 3. I consider that a correction rather than a regression. A highlight with a leading space also behaves the same as before in the common case, because the space then follows a letter and is rejected.

Some comments need attention. The class header says matches are found only at the start or after a space, and the loop comment describes the space-stepping trick with the "new moscow" example. Both become false, so I rewrite them. The new comments describe the word-start rule and give a worked example that follows from the new lines. The comment in setHighlight about null and empty highlights stays true and is untouched. No import is needed, because Character belongs to java.lang.

A test should pin down several things. A match after a hyphen and after a parenthesis is bolded. A match inside a word, like "don" for "on", is not bolded. The first character still matches as before. Case is still ignored, because both sides are still lowered. A highlight that appears twice in a row, as in "momo", gives exactly one bold span, starting at 0 and ending at 2. A subclass that overrides the word-start rule, for instance to treat digits as separators, sees its rule applied.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter that bolds the current highlight wherever it starts the row text or starts a word
- * after a space. The highlight is stored in lower case and compared with lower-cased text, so
+ * ArrayAdapter that bolds the current highlight wherever it starts a word of the row text. A word
+ * starts at the beginning of the text or after any character that is neither a letter nor a digit,
+ * so words after spaces, hyphens, parentheses or slashes are all found. Matches inside a word are
+ * left alone. The highlight is stored in lower case and compared with lower-cased text, so
  * matching ignores case.
  */
 package ru.pelraro.my.adapter;
@@ -49,21 +51,23 @@
 
   private void highlightText(View view) {
     String highlight = mHighlight;
-    String prefix = " " + mHighlight;
     int len = highlight.length();
     TextView textView = getTextView(view);
     String value = textView.getText().toString().toLowerCase();
 
     SpannableString spanString = new SpannableString(textView.getText());
-    if (value.startsWith(highlight)) {
-      spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    // Bold every word that starts with the highlight (skipping the preceding space)
-    for (int idx = value.indexOf(prefix); ++idx > 0; idx = value.indexOf(prefix, idx + len)) {
-      // indexOf finds the space before a word, and the ++ steps past it; a miss gives -1, which
-      // becomes 0 and ends the loop. For example, with "new moscow" and "mo" the space is at 3, so
-      // characters 4 to 6 are bolded and the search resumes from 6.
-      spanString.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Bold every occurrence of the highlight that starts a word. An occurrence inside a word is
+    // skipped and the search moves on by one character; after a bolded match the search resumes
+    // at its end, so bolded runs never overlap. For example, with "moscow (moskva)" and "mo"
+    // characters 0 to 2 and 8 to 10 are bolded, because 8 follows the opening parenthesis.
+    int idx = value.indexOf(highlight);
+    while (idx >= 0) {
+      if (isWordStart(value, idx)) {
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        idx = value.indexOf(highlight, idx + len);
+      } else {
+        idx = value.indexOf(highlight, idx + 1);
+      }
     }
 
     textView.setText(spanString);
@@ -76,6 +80,15 @@
     return (TextView) view;
   }
 
+  /**
+   * Tells whether the character at index starts a word of the lower-cased row text: it is the
+   * first character, or it follows a character that is neither a letter nor a digit, such as a
+   * space, a hyphen, a parenthesis or a slash. Override this to change what counts as a word start.
+   */
+  protected boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
   public String getHighlight() {
     return mHighlight;
   }
